The database test signs in only one user, so nothing checks the point of giving each user a database: that two people using one device do not see each other's rows. If both accounts shared storage, or if logging out wiped the cache, the test would still pass. The logout check is also only half done, because it looks at the location table alone although the header speaks of the DAO getters in general. Cover switching from one user to another and back, and check every DAO getter the test uses after logout.

The present test signs in u42, writes the location key twice, reads the rows back and logs out. That covers opening a database, replacing a value and closing, but only for one account. Nothing in it depends on whose database is open. If sign-in opened one fixed database for everybody, u42 would still find the nickname 小明 and the value 114.05,22.54, and every assertion would hold.

The logout step has a smaller gap. The header comment says the DAO getters are expected to return null afterwards, in the plural, yet the only check is on getLocationCacheDao. A logout that drops that DAO but keeps the user info one would pass today. A second assertNull on getUserInfoDao closes this, and it belongs beside the existing one, because the state it looks at is the same.

For the switch I want a separate test rather than more steps on the end of the first. The first reads well as the life of one session, and a failure in it should not hide the answer about two users. The new scenario signs in u43 and stores 116.40,39.90, logs out, signs in u44, stores 121.47,31.23, logs out, then returns to u43. It uses ids other than u42, so no row left by the first test can satisfy or spoil a check in the second, whichever runs first.

The middle section is where shared storage shows up. As u44, looking up user u43 must give null, and so must the location key before u44 has written it. With one common database the location lookup would give 116.40,39.90 and the test would fail there, where the present test notices nothing. I also check that u44's own nickname, 小刚, comes back. Without that, the two null results could come from a sign-in that opened an empty database and never stored the user.

Those null results alone are ambiguous, since a logout that erased everything would produce them as well. Returning to u43 settles it: the location must still read 116.40,39.90, neither missing nor replaced by u44's 121.47,31.23. This assumes that logout closes the database and leaves its contents on disk. That is probably the intent of a cache kept per user, but it has to be confirmed against the logout code when the test first runs. If logout clears the rows on purpose, this last expectation is the one to revisit.

Ordering matters because the writes are queued on a single thread. Logging out while an insert is still waiting could lose it or let it run against a closed database, and the test would then fail for a reason of its own making. Each session therefore ends with a read through afterWrites before it logs out, which lets the queue drain. A missing row needs no special handling: the null checks return the row itself from the query, without calling a getter on it, so null arrives as an ordinary result and not as a NullPointerException.

Signing in now happens four times across the two tests, and it takes five statements: the token, the bean, its two setters and the save. I move that into a small helper taking the id and nickname, and do the same for the long insertString call on the location key. The first test keeps its inputs exactly, with token t-1, user u42 and both coordinates in the same order, so it still exercises what it did before. The alternative, copying the statements into each session, would bury the switch that the new test is about.

One thing to watch is that DBManager and LocationCacheTask are obtained through getInstance, so they probably survive from one test method to the next while Robolectric supplies a fresh application. If they hold on to the first context, the second test would open its databases through that one. This should work, but it is worth running both tests together and not only one at a time. The header comment gains a sentence describing the second scenario, since it otherwise describes only the first.

@@ -2,6 +2,8 @@
  * Signs in a user, which is expected to open that user's Room database, and writes one location
  * key twice through LocationCacheTask. Both tables are then read back on the app's single write
  * thread. Logging out afterwards is expected to leave the DAO getters returning null.
+ * A second test switches between two users and expects each to find only their own rows, with the
+ * first user's location still there when that user returns.
  */
 package com.db;
 
@@ -34,15 +36,11 @@
 
     @Test
     public void loginOpensTheUsersDatabaseWhichKeepsUserAndLocation() throws Exception {
-        AppConfig.getInstance().setToken("t-1");
-        UserInfoBean user = new UserInfoBean();
-        user.setRrjuId("u42");
-        user.setNickName("小明");
-        UserUtils.getInstance().saveRongImInfo(user);
-        LocationCacheTask.getInstance(ApplicationProvider.getApplicationContext()).insertString("location", "113.93,22.53");
+        signIn("u42", "小明");
+        cacheLocation("113.93,22.53");
         // Same key twice: the read below expects the second value, so a later insert is expected
         // to replace the earlier one rather than add a row.
-        LocationCacheTask.getInstance(ApplicationProvider.getApplicationContext()).insertString("location", "114.05,22.54");
+        cacheLocation("114.05,22.54");
 
         DBManager db = DBManager.getInstance(ApplicationProvider.getApplicationContext());
         assertEquals("小明", afterWrites(() -> db.getUserInfoDao().getUserInfoFromIdSync("u42").getNickName()));
@@ -51,6 +49,45 @@
 
         UserUtils.getInstance().outLogin();
         assertNull(db.getLocationCacheDao());
+        assertNull(db.getUserInfoDao());
+    }
+
+    @Test
+    public void switchingUsersKeepsTheirRowsApart() throws Exception {
+        signIn("u43", "小红");
+        cacheLocation("116.40,39.90");
+        DBManager db = DBManager.getInstance(ApplicationProvider.getApplicationContext());
+        // Reading back before each logout also makes sure the queued writes are done by then.
+        assertEquals("116.40,39.90", afterWrites(() -> db.getLocationCacheDao().getLocationCacheFromIdSync("location").getCacheValue()));
+        UserUtils.getInstance().outLogin();
+
+        signIn("u44", "小刚");
+        assertEquals("小刚", afterWrites(() -> db.getUserInfoDao().getUserInfoFromIdSync("u44").getNickName()));
+        assertNull(afterWrites(() -> db.getUserInfoDao().getUserInfoFromIdSync("u43")));
+        assertNull(afterWrites(() -> db.getLocationCacheDao().getLocationCacheFromIdSync("location")));
+        cacheLocation("121.47,31.23");
+        assertEquals("121.47,31.23", afterWrites(() -> db.getLocationCacheDao().getLocationCacheFromIdSync("location").getCacheValue()));
+        UserUtils.getInstance().outLogin();
+
+        // Back to the first user: the missing rows above must come from separate databases, not
+        // from a logout that wiped them.
+        signIn("u43", "小红");
+        assertEquals("116.40,39.90", afterWrites(() -> db.getLocationCacheDao().getLocationCacheFromIdSync("location").getCacheValue()));
+        UserUtils.getInstance().outLogin();
+    }
+
+    /** Sets the token and saves the user info, which is expected to open that user's database. */
+    private static void signIn(String userId, String nickName) {
+        AppConfig.getInstance().setToken("t-1");
+        UserInfoBean user = new UserInfoBean();
+        user.setRrjuId(userId);
+        user.setNickName(nickName);
+        UserUtils.getInstance().saveRongImInfo(user);
+    }
+
+    /** Writes the location key for the signed-in user through the app's own task. */
+    private static void cacheLocation(String value) {
+        LocationCacheTask.getInstance(ApplicationProvider.getApplicationContext()).insertString("location", value);
     }
 
     /** Runs a query on the same single thread as the app's writes, after them. */
